The image cache sizes and thread counts are picked only by asking the device whether it needs memory saving. Nothing that builds the image pipelines can choose for itself. That blocks several uses: a test that wants known sizes, a check of how the app behaves on a low-memory profile while running on a strong device, and a way to turn memory saving off where the detection is too cautious. I would like the initializer to accept a choice of automatic, always memory-saving or always normal sizing. Automatic stays the default, so existing callers behave exactly as today.

Today `populateImageDownloader` calls `determinImageCacheSize` first, and that method branches on a single condition, `MemorySaveUtils.isNeedMemorySave()`. When that returns true, the big pipeline gets a hard cache capacity of 1 and 1 thread, and the default pipeline gets 30 and 3. Otherwise the big pipeline gets 3 and 3 and the default pipeline 60 and 7. Those values are written into public static fields, and the populate methods then read them while constructing the memory cachers and setting thread counts. The decision therefore rests entirely on a static utility that the caller cannot influence.

That is the gap. The application creates the initializer with the no-arg constructor and calls `populateImageDownloader(context)`. The downloader test does the same with the application object. Neither can say "use the small sizes" or "use the large sizes". A test that wants to check behaviour under memory-saving sizes has no lever at all. Its outcome depends on whatever the utility reports on the machine or emulator it runs on.

I want a three-way choice rather than a boolean. "Automatic" has to remain the default and must keep calling the utility. Forcing on and forcing off are both useful. A single nullable Boolean could encode the three states, but it reads poorly at call sites. A small public enum, `CacheSizeMode` with `AUTO`, `SAVE_MEMORY` and `NORMAL`, names the states plainly. Callers must refer to it by name, so it has to be public and nested in the initializer. It only matters to this class, so it does not need a file of its own.

The mode is held in an instance field that starts at `AUTO`. It can be set with a setter or passed to a new constructor. Adding any constructor removes the implicit no-arg one, so I declare the no-arg constructor explicitly. Both existing call sites keep compiling and keep behaving the same. The setter maps null to `AUTO`, so a caller that has no preference can pass one through without reaching an impossible state. A getter goes with it so tests can read back what was chosen.

I do not want to duplicate the size assignments in three branches. Only the condition changes. `determinImageCacheSize` keeps its two branches, and the condition moves into a package-private helper, `isMemorySaveNeeded`. The helper returns true for `SAVE_MEMORY` and false for `NORMAL`, and defers to `MemorySaveUtils.isNeedMemorySave()` otherwise. The helper uses a switch with a default arm. `AUTO` falls into that default, and the utility is consulted only in that case, as before. Because `determinImageCacheSize` is public, anyone calling it directly also respects the mode, which is consistent.

Here is one example on a device where the utility reports no need to save memory. With the current lines, or with `AUTO`, the default pipeline gets capacity 60 and 7 threads, and the big pipeline 3 and 3. With `SAVE_MEMORY` on the same device, the default pipeline gets 30 and 3 and the big pipeline 1 and 1. Now take the opposite device, where the utility reports true. Today the result is 30/3 and 1/1. `NORMAL` yields 60/7 and 3/3 there. The profile pipeline's sizes are final constants and stay outside this choice, as the method's comment already says.

One edge case deserves a comment rather than code. The sizes live in static fields shared by every initializer. If a second initializer with a different mode runs, it overwrites them. Pipelines built earlier keep what they read at construction, as the existing javadoc already notes. The mode also has to be set before `populateImageDownloader`. Setting it afterwards changes nothing, because the cachers already hold their capacities. I note this on the setter and next to the call in `populateImageDownloader`.

A few comments need to follow. The class header says `populateImageDownloader` sizes the caches first. It should now say that this sizing follows the chosen mode, which is automatic unless set otherwise. The example in the `determinImageCacheSize` javadoc describes the result in terms of "a device needing memory saving". It should be phrased in terms of the mode, with `AUTO` mapping to the device check. The comment on the public static sizes stays true, because they are still overwritten before any pipeline reads them.

Nothing else has to change. No bean keys, registrations, disk sizes or the background downloader's wiring are touched. The order of work in `populateImageDownloader` stays the same. `MemorySaveUtils` is already imported, and the enum and its use need no new imports.

A test should pin down a few things. After `setCacheSizeMode(SAVE_MEMORY)` and `determinImageCacheSize()`, `DEFAULT_IMAGE_HARD_CACHE_CAPACITY` is 30, `DEFAULT_IMAGE_MAX_THREAD_COUNT` is 3, and both big values are 1. After `NORMAL`, they are 60, 7, 3 and 3. A fresh initializer reports `AUTO` from the getter, and passing null to the setter also leaves it at `AUTO`. Since the fields are static, such a test should run the forced modes in sequence and assert after each call. It should not assume values left behind by another test.

@@ -2,7 +2,8 @@
  * Builds three image pipelines (default, profile and big images), each made of an
  * ImageDownloaderImpl, a disk cacher and a memory cacher, and registers every part in the shared
  * bean container. All three downloaders share one background downloader and one out-of-memory
- * listener. populateImageDownloader fixes the order of work: it sizes the caches first, then
+ * listener. populateImageDownloader fixes the order of work: it sizes the caches first, following
+ * the cache size mode given to the initializer (automatic unless set otherwise), then
  * builds the pipelines, then reads the three disk cachers back from the container by key, hands
  * them to the background downloader and starts it. The other populate methods are private and run
  * only through it.
@@ -62,10 +63,44 @@
 	BackgroundImageDownloaderWithMultiQueue backgroundImageDownloader = new BackgroundImageDownloaderWithMultiQueue(3);
 
 	OnOutOfMemoryListener onOutOfMemoryListener = new OnOutOfMemoryListenerImpl();
+
+	/**
+	 * How determinImageCacheSize chooses between the memory saving sizes and the normal sizes.
+	 */
+	public enum CacheSizeMode {
+		/** Asks MemorySaveUtils whether the device needs memory saving. */
+		AUTO,
+		/** Always uses the memory saving sizes. */
+		SAVE_MEMORY,
+		/** Always uses the normal sizes. */
+		NORMAL
+	}
+
+	CacheSizeMode cacheSizeMode = CacheSizeMode.AUTO;
+
+	public ImageDownloaderInitializer() {
+	}
+
+	public ImageDownloaderInitializer(CacheSizeMode cacheSizeMode) {
+		setCacheSizeMode(cacheSizeMode);
+	}
+
+	public CacheSizeMode getCacheSizeMode() {
+		return cacheSizeMode;
+	}
+
+	/**
+	 * Takes effect only when set before populateImageDownloader or determinImageCacheSize runs.
+	 * null is treated as AUTO.
+	 */
+	public void setCacheSizeMode(CacheSizeMode cacheSizeMode) {
+		this.cacheSizeMode = cacheSizeMode == null ? CacheSizeMode.AUTO : cacheSizeMode;
+	}
 	
 	public void populateImageDownloader(Context context) {
 		// Must run before the populate methods, because they read the static capacities and thread
-		// counts at construction time.
+		// counts at construction time. It picks the sizes according to cacheSizeMode, so the mode
+		// has to be set before this call.
 		determinImageCacheSize();
 	    populateDefaultImageDownloader();
         populateProfileImageDownloader();
@@ -88,12 +123,13 @@
 	}
 
 	/**
-	 * Example: on a device needing memory saving, default images get a memory cache of 30 and 3
-	 * threads and big images 1 and 1; otherwise 60 and 7, and 3 and 3. Profile sizes are fixed and
-	 * not touched here. Pipelines built earlier keep the values they already read.
+	 * Example: with SAVE_MEMORY, or with AUTO on a device needing memory saving, default images get
+	 * a memory cache of 30 and 3 threads and big images 1 and 1; with NORMAL, or with AUTO on any
+	 * other device, 60 and 7, and 3 and 3. Profile sizes are fixed and not touched here. Pipelines
+	 * built earlier keep the values they already read.
 	 */
 	public void determinImageCacheSize() {
-		if(MemorySaveUtils.isNeedMemorySave()) {
+		if(isMemorySaveNeeded()) {
 			BIG_IMAGE_HARD_CACHE_CAPACITY = 1;
 			BIG_IMAGE_MAX_THREAD_COUNT = 1;
 			
@@ -105,6 +141,20 @@
 			
 			DEFAULT_IMAGE_HARD_CACHE_CAPACITY = 60;
 			DEFAULT_IMAGE_MAX_THREAD_COUNT = 7;
+		}
+	}
+
+	/**
+	 * Forced modes decide by themselves; only AUTO asks MemorySaveUtils.
+	 */
+	boolean isMemorySaveNeeded() {
+		switch (cacheSizeMode) {
+		case SAVE_MEMORY:
+			return true;
+		case NORMAL:
+			return false;
+		default:
+			return MemorySaveUtils.isNeedMemorySave();
 		}
 	}
 
